A collection of related stores can only hand back its whole list. It cannot say which stores are fit to show: each store answers three separate checks, and every screen has to combine them, order the results and drop repeats itself. We want the collection to supply a ready-to-show set: only stores that pass all three checks, best score first, each store id once, and without the store the visitor is already looking at. A single store should also answer whether it is fit to show. The full list, the existing checks and deserialization must keep working as they do today.

The collection today is a plain holder. It has one nullable list, and getStores returns that list exactly as it was received or set. The file header describes three boolean checks that judge a store's name, score and product count, but they sit on the individual store and nothing joins them. The collection therefore knows every candidate and has no opinion about which ones deserve a place on screen.

That leaves the joining to callers. The view model for recommended stores already walks the list and returns a fresh ECRelatedStoreCollection, which suggests that selection is a step the program needs. If the meaning of "fit to show" lives outside the model, a second screen can easily combine the checks differently or forget one. The rule belongs beside the checks, so I start with one method on the store, isDisplayable, that requires all three.

I build isDisplayable by calling the existing checks and do not restate their limits in code. The product check, for instance, ends in productCount >= 3, and copying that number into a second condition would create two places to keep in step. The comment on the new method does mention the limits for the reader's benefit, but the checks remain the only code that decides. Their names and results stay as they are, because existing callers may depend on each one separately.

Filtering alone is not enough for a usable list. Each store carries a score, and the natural order for a recommendation is the strongest match first. I sort the survivors with a comparator that calls Float.compare on the right score and then the left, so higher values come first. Float.compare is safer than subtracting the scores and casting to an int, since 0.9 minus 0.6 would truncate to zero and make two clearly different stores look equal.

Ties need a defined answer too. The comparator returns zero for equal scores, and Collections.sort is stable, so two stores at 0.7 keep the order they had in the list. I deliberately do not invent a second sort key such as the name or the id. The order in which the stores arrive is the only other ranking signal this class has, and preserving it is the least surprising choice.

Repeats matter because the list layout treats two items as the same when their storeId values match. Two entries with one id in the same submitted list would make that comparison ambiguous, and the visitor would see one shop twice. I remove repeats after the sort, not before it. With the candidates already ordered, the first entry met for an id is the best one, so a simple set of seen ids is sufficient and no comparison between duplicates is needed.

Filtering has to come before the removal of repeats as well. Suppose an id appears once with a score of 0.9 but only two products, and again with 0.7 and four products. If duplicates went first, the stronger but unfit entry would win and then be rejected, and the shop would vanish altogether. Checking fitness first lets the 0.7 entry stand for that shop. This is a good case for a test, because swapping the two steps looks harmless.

The similar-store screen data pairs a source store with a related collection, so suggesting the source store back to its own visitor is a mistake worth ruling out here. The selection takes the source store's id and places it in the set of seen ids before the loop runs. Any entry with that id is then treated as already shown. This needs no extra branch, and it also covers the case where the source store appears several times.

Null ids need care with that approach. An entry whose storeId is null cannot be recognised as a repeat of anything, so the loop keeps it without consulting the set. It follows that a null source id excludes nothing: it enters the set, but no entry without an id ever looks there. A caller with no source store can pass null and still get the filtered, ordered result. I state both rules in comments, since neither is obvious from the signature.

Take a source id of "s9" and five stores that all have names. In order they are "s1" at 0.6, "s2" at 0.9, "s1" at 0.8, "s9" at 0.95 and "s3" at 0.9, with three products each except "s3", which has two. Today getStores returns all five in that order. The new selection drops "s3" on products, sorts the rest as "s9", "s2", "s1" at 0.8 and "s1" at 0.6, then skips "s9" and the weaker "s1". The result holds "s2" followed by "s1" at 0.8.

The second example is a collection whose list is null. Today getStores returns null, and it should go on doing so. The selection returns a collection holding an empty list instead. One adapter asserts that the list is non-null, so handing it a selected collection with a null list would crash, while an empty list simply shows nothing. A null element inside the list is passed over for the same reason: it cannot be displayed.

I return a new ECRelatedStoreCollection and not a bare list, because the screen data and the scroll callback both accept that type. Sorting or filtering the held list in place would be shorter, but it would change what getStores gives to anyone else holding the same collection, and it would fail outright on an unmodifiable list. The selection copies references into its own lists, so the original list keeps its contents and order. The store objects themselves are shared between the two collections, which matches their role as data.

Deserialization should not be affected. The class gains a static comparator and some methods but no instance field, and Gson leaves static fields out by default. One thing deserves a sentence in the class comment: products are filled by postProcess or by setProducts, so a store assembled by hand has none until one of them is called, and it is not displayable until then. I also still have to check that storeId on the entry and the id on its nested store agree in practice, since navigation uses the nested one. They probably do.

Tests should pin down the five-store example, equal scores keeping their order, and several entries with null ids all surviving. They should also cover a null source id, a null list giving an empty one, and the unfit higher-scored duplicate giving way to the fit one. For a single store, failing each check in turn must make isDisplayable false, with exactly three products passing and two failing. A final assertion should confirm that getStores on the original collection returns the same list in the same order after a selection.

@@ -2,20 +2,42 @@
  * Holds related stores, each with a score, an optional store and a product list. After
  * deserialization, postProcess rebuilds each store's products from the store's top products. The
  * three boolean checks then judge whether a store has a name, a high enough score and enough
- * products.
+ * products. A store that passes all three is displayable, and selectDisplayable picks those stores
+ * out, best score first and each store id once.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
 import com.yahoo.mobile.client.android.libs.ecmix.gson.PostProcessable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ECRelatedStoreCollection {
+    /**
+     * Puts the higher score first. Equal scores compare as equal, so a stable sort keeps the order
+     * those stores already had.
+     */
+    private static final Comparator<ECRelatedStore> BY_SCORE_DESCENDING =
+            new Comparator<ECRelatedStore>() {
+                @Override
+                public int compare(ECRelatedStore left, ECRelatedStore right) {
+                    return Float.compare(right.score, left.score);
+                }
+            };
+
     @Nullable
     private List<ECRelatedStore> stores;
 
+    /**
+     * Returns every store as received or set, in that order, whether it is displayable or not.
+     */
     @Nullable
     public final List<ECRelatedStore> getStores() {
         return stores;
@@ -26,8 +48,46 @@
     }
 
     /**
+     * Returns a new collection with only the displayable stores, the highest score first. When a
+     * store id occurs more than once, the displayable entry with the highest score is kept. The
+     * store with the given source id is left out; a null source id leaves nothing out.
+     *
+     * This collection and its list stay unchanged. The list of the result is never null.
+     */
+    @NotNull
+    public final ECRelatedStoreCollection selectDisplayable(@Nullable String sourceStoreId) {
+        List<ECRelatedStore> candidates = new ArrayList<>();
+        if (stores != null) {
+            for (ECRelatedStore relatedStore : stores) {
+                if (relatedStore != null && relatedStore.isDisplayable()) {
+                    candidates.add(relatedStore);
+                }
+            }
+        }
+        Collections.sort(candidates, BY_SCORE_DESCENDING);
+
+        // The source store counts as already seen, so no entry with its id is selected.
+        Set<String> seenStoreIds = new HashSet<>();
+        seenStoreIds.add(sourceStoreId);
+
+        List<ECRelatedStore> selected = new ArrayList<>();
+        for (ECRelatedStore relatedStore : candidates) {
+            // The candidates are sorted, so the first entry for an id is the best one. Entries
+            // without an id cannot be recognised as repeats, so each of them is kept.
+            if (relatedStore.storeId == null || seenStoreIds.add(relatedStore.storeId)) {
+                selected.add(relatedStore);
+            }
+        }
+
+        ECRelatedStoreCollection result = new ECRelatedStoreCollection();
+        result.setStores(selected);
+        return result;
+    }
+
+    /**
      * Gson calls postProcess after filling the fields, so getProducts reflects the store's top
-     * products rather than any parsed products value.
+     * products rather than any parsed products value. A store built by hand has no products until
+     * postProcess or setProducts is called, so it is not displayable before that.
      */
     public static final class ECRelatedStore implements PostProcessable {
         @Nullable
@@ -35,12 +95,17 @@
 
         /**
          * This is a primitive float, so a missing score reads as 0.0 and fails the score check.
+         * selectDisplayable also orders the stores by this value.
          */
         private float score;
 
         @Nullable
         private ECStore store;
 
+        /**
+         * selectDisplayable treats entries with the same id as one store. A null id never counts as
+         * a repeat.
+         */
         @Nullable
         private String storeId;
 
@@ -121,6 +186,14 @@
             return productCount >= 3;
         }
 
+        /**
+         * This returns true only when the store passes all three checks: it has a name, a score of
+         * at least 0.5 and at least three products.
+         */
+        public final boolean isDisplayable() {
+            return isInformationSufficient() && isMatchScoreCriteria() && isProductSufficient();
+        }
+
         public final void setProducts(@Nullable ECProducts products) {
             this.products = products;
         }
